The taken-card panel is dismissed on creation only once the snatch has reached its finish time. If the view is created a fraction of a second earlier, the panel still opens and starts a countdown that ends almost at once, so the player sees a flash they cannot read.

Let whoever creates the presenter optionally state the least time that must remain for the panel to be worth showing. With less than that left, dismiss at once; with exactly that much, show it. Reject a negative minimum. Creators that state nothing must see today's behaviour.

When the view is created, the presenter copies `snatchCard.finishTimeMillis` into `finishDisplayTimeMillis`, reads the current time and makes one decision. If the current time is at or past the finish, it runs `mDismissRunnable`, which calls `mView.onReceivedFinishInstructions()`. Otherwise it takes the branch that subscribes to the model and starts the countdown. That comparison only asks whether any time is left, not whether there is enough for a person to read the panel.

Take a finish time of 25000. At a current time of 24900, `24900 >= 25000` is false, so the panel opens with 100 ms to go. At 25000 the comparison is true and the panel is dismissed. One hundred milliseconds therefore separates a clean dismissal from a panel that appears and is over before anyone can take it in. A late view creation, for example on a slow device or after joining partway through a snatch, is probably how this situation arises.

How much time is enough depends on the screen, so I make it a constructor parameter, `minDisplayTimeMillis`, instead of a fixed number in this class. It defaults to 0. The holder creates this presenter with only `snatchCard`, and that call has to keep compiling and keep its behaviour. The parameter comes second and is private, because nothing outside the presenter needs to read it back.

The alternative that the existing field suggests is to move `finishDisplayTimeMillis` earlier by the minimum. That would make the late case dismiss as well, but it would also shorten the display for every panel that opens on time, because the field would no longer hold the snatch's real finish. The need here is only about whether to open at all, so I leave the field equal to the snatch's finish time and change the decision alone. Delaying the dismissal to guarantee a minimum view is no better, since the panel would then outlive the snatch it describes.

The decision becomes a subtraction, `finishDisplayTimeMillis - provideCurrentTimeMillis`, and a small check on the result in `hasEnoughDisplayTime`. The check needs two conditions. The remaining time must be above 0, and it must be at least the minimum. With the default of 0, the second condition alone would accept a remaining time of exactly 0, and a snatch right at its finish would open where today it is dismissed. With a minimum of 1000 and a finish of 25000, a current time of 24900 leaves 100 and dismisses, while 24000 leaves exactly 1000 and opens. With the default, 24900 still opens and 25000 still dismisses.

A negative minimum has no sensible meaning. The above-0 condition would make it act like 0, which would hide the caller's mistake, so I reject it with `require` when the presenter is constructed. A minimum longer than the whole snatch is a different matter: it means that the panel never opens. I do not try to correct that, because it follows directly from what the caller asked for, but the parameter's description should say that the panel is dismissed whenever less time is left. The early dismissal reuses `mDismissRunnable`, so the view receives the same `onReceivedFinishInstructions()` call that it already gets for an expired snatch. `requestDismissPanel` runs the same runnable and needs no change.

The comment at the top of the file gives the passed finish time as the only reason for dismissing on creation, so it has to mention the second reason. The worked example beside the comparison should speak in terms of remaining time. Tests should pin down both sides of each boundary: remaining times of 0 and 1 with the default, and of 999 and 1000 with a minimum of 1000. In the dismissed cases they should also check that the view gets its finish instruction and the model is never subscribed to. One more test should confirm that a minimum of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Presents the taken-card panel: when the view is created it either dismisses at once because the
- * snatch's finish time has passed, or subscribes to the model, starts its countdown and asks the
- * view to refresh. Countdown callbacks are passed to the view unchanged, and view destruction
+ * snatch's finish time has passed or less than the minimum display time is left, or subscribes to
+ * the model, starts its countdown and asks the view to refresh. Countdown callbacks are passed to
+ * the view unchanged, and view destruction
  * unsubscribes and releases the model.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.grab
@@ -10,12 +11,27 @@
 import com.pelnoren.chunk.game.singerduel.SingerDuelConfig
 import com.pelnoren.chunk.game.singerduel.entity.process.card.CardProcessParams
 
-class SingerDuelGrabCardBeTakeCardPlayerPresenter(val snatchCard: CardProcessParams.SnatchCard) : SingerDuelGrabCardBeTakeCardPlayerContract.IPresenter() {
+/**
+ * @param snatchCard the snatch that the panel is shown for.
+ * @param minDisplayTimeMillis the least time, in milliseconds, that must be left until the finish
+ * time for the panel to be shown. Whenever less is left, the panel is dismissed at once instead of
+ * flashing up. The default of 0 dismisses only a snatch that has reached its finish time.
+ */
+class SingerDuelGrabCardBeTakeCardPlayerPresenter(
+    val snatchCard: CardProcessParams.SnatchCard,
+    private val minDisplayTimeMillis: Long = 0
+) : SingerDuelGrabCardBeTakeCardPlayerContract.IPresenter() {
 
     private var finishDisplayTimeMillis: Long = 0
 
     private var mSubscription: Subscription? = null
     private val mDismissRunnable: Runnable = Runnable { mView.onReceivedFinishInstructions() }
+
+    init {
+        require(minDisplayTimeMillis >= 0) {
+            "minDisplayTimeMillis must not be negative: $minDisplayTimeMillis"
+        }
+    }
 
     override fun requestDismissPanel() {
         mDismissRunnable.run()
@@ -26,9 +42,10 @@
         finishDisplayTimeMillis = snatchCard.finishTimeMillis
 
         val provideCurrentTimeMillis = SingerDuelConfig.Time.provideCurrentTimeMillis()
-        // Example: a current time of 30000 against a finish of 25000 dismisses without subscribing
-        // or starting the countdown.
-        if (provideCurrentTimeMillis >= finishDisplayTimeMillis) {
+        val remainingTimeMillis = finishDisplayTimeMillis - provideCurrentTimeMillis
+        // Example: a current time of 24900 against a finish of 25000 leaves 100. With a minimum of
+        // 1000 that dismisses without subscribing or starting the countdown.
+        if (!hasEnoughDisplayTime(remainingTimeMillis)) {
             mDismissRunnable.run()
         } else {
             // Subscribing first puts the subscriber in place before initData starts the countdown.
@@ -36,6 +53,14 @@
             mModel.initData(snatchCard.startTimeMillis, finishDisplayTimeMillis, provideCurrentTimeMillis)
             mView.onReceivedRefreshData()
         }
+    }
+
+    /**
+     * The check against 0 is needed besides the minimum: with the default minimum of 0, a snatch
+     * exactly at its finish time must still be dismissed.
+     */
+    private fun hasEnoughDisplayTime(remainingTimeMillis: Long): Boolean {
+        return remainingTimeMillis > 0 && remainingTimeMillis >= minDisplayTimeMillis
     }
 
     private val mTakeCardSubscriber = object : SingerDuelGrabCardBeTakeCardPlayerContract.IModel.TakeCardSubscriber {
